A sticker can only be scaled or turned through the bottom-right handle. That handle only shows in edit state and is small on screen. A second finger placed during a drag is claimed but does nothing. Worse, the drag keeps following only the first finger, so a natural pinch just slides the sticker.

Stickers should respond to the usual two-finger gesture. With one finger on the image and a second anywhere, the pair should move, scale and rotate the sticker together. Lifting one finger should hand over to an ordinary drag without a jump.

Today onTouchEvent knows three modes: NONE, DRAG and RESIZE. A down on the image sets DRAG. Every ACTION_MOVE then posts a translation of event.getX() minus lastX, and the same for y. getX() without an index is the first pointer, so only that finger counts. A second finger going down falls through the switch to the final return mode != NONE. During a drag that claims the event and nothing else happens. The comment there says as much: a second finger is claimed only while a drag or resize is running. Take fingers at (100,100) and (200,100) that spread to (50,100) and (250,100). The user means to double the sticker. The current code shifts it 50 px to the left, because only the first finger moved by -50.

The handle at corner 2 already shows how scaling and rotation are done. It takes distance and atan2 angle from the image centre. It posts a scale of distance over lastDistance and a rotation of angle minus lastAngle about that centre, and it skips the scale when either distance is zero. I want the same maths for two fingers, with the pivot at the midpoint of the two pointers instead of the image centre. That is what makes a pinch feel anchored under the hand. The midpoint also has to move, so the pinch carries a translation by the change in midpoint, like a drag.

I add a fourth mode, ZOOM = 3, next to the existing constants. I also add two fields, lastMidX and lastMidY. lastDistance and lastAngle can be shared with the resize handle, because the two modes never run at once. Two small static helpers compute the distance and the atan2 angle in degrees between pointer 0 and pointer 1. The ACTION_POINTER_DOWN case and the ACTION_MOVE branch both need those, and a helper keeps them identical.

A pinch starts in ACTION_POINTER_DOWN only when mode is DRAG and the pointer count is exactly two. So the first finger has to have landed on the image, which matches the class's rule that touches outside the image go to the views below. Touches outside the image return false on the down, so no later events arrive anyway. During RESIZE, a second finger is still just claimed. After a flip-handle down, mode stays NONE and the return is false, as today. A third finger during a pinch is claimed and ignored, because the pinch keeps using pointers 0 and 1. For these cases the returned value is mode != NONE, exactly what the fall-through gave before.

In ACTION_MOVE, the ZOOM branch also checks that the pointer count is at least two, so it never indexes a missing pointer. It translates by the midpoint delta, then scales by distance over lastDistance about the new midpoint, then rotates by the angle delta about that midpoint. The zero-distance guard is the same as in the resize branch: two pointers on the very same pixel would otherwise divide by zero. After the branch, the existing applyMatrix call pushes the result, and the flip is still added on top there. The trailing lastX = x and lastY = y assignments still run in ZOOM mode. They are harmless, because the hand-over sets those two fields afresh.

The hand-over on ACTION_POINTER_UP needs care. If mode is ZOOM, I drop back to DRAG and seed lastX and lastY from the finger that stays. When the lifted pointer is index 0, that is index 1, and otherwise it is index 0. After the up, the remaining finger becomes index 0 in later move events, which is what getX() reads in the DRAG branch. So the first drag move after the lift measures from where that finger really is, and the sticker does not jump. With three fingers down and one lifted, the same choice still names the pointer that sits at index 0 afterwards, so the drag stays consistent. In any other mode, pointer up just returns mode != NONE, as before.

One alternative is Android's ScaleGestureDetector. It gives scale but not rotation, so I would still need my own angle tracking beside it. That means two sources of truth for one gesture. The resize handle already does everything by hand with hypot and atan2, so staying with that keeps the file uniform and adds no new import. MotionEvent is already imported and getPointerCount, getActionIndex and the indexed getX and getY belong to it.

Another option is to start a pinch even when the first finger went down on a handle, or outside edit state. Outside edit state, the first down on the image already calls onEdit and starts a drag, so the pinch comes naturally from there. I see no reason to block it, and the listener contract stays as it is. It still only hears of delete, top and edit requests.

Angles have the same wrap as the resize handle. Crossing from 180 to -180 degrees gives a step of about -359 degrees, which looks the same as +1 degree on screen. I leave that as the handle does it. There is no scale clamp either; the handle has none, and adding one belongs in a separate change.

With the fingers spread as above, the new code gives distance 100 then 200, both at angle 0, and the midpoint stays at (150,100). The sticker doubles about (150,100) with no shift. For rotation, let the first finger stay at (100,100) and move the second from (200,100) to (100,200). The distance stays 100, the angle goes from 0 to 90 degrees, and the midpoint moves from (150,100) to (100,150). The sticker shifts by (-50,50) and turns 90 degrees about (100,150), so the point under each finger stays under it.

Comments need to follow the behaviour. The file header now says a second finger turns a drag into a pinch about the fingers' midpoint. The class Javadoc mentions the two-finger gesture. The closing comment on the last return no longer names a second finger, because that action now has its own case. Tests should pin down several things. A two-finger spread doubles the mapped width of corners() with the centre fixed at the midpoint. A quarter turn of the second finger rotates the corners by 90 degrees. Lifting either finger and then moving the other translates by exactly that finger's delta. A second finger during RESIZE or after a flip-handle down leaves the matrix unchanged.

@@ -3,7 +3,9 @@
  * and applyMatrix pushes it to the image view with the flip added on top. corners() and center()
  * map the drawable's bounds through that matrix, so the outline, the handle hit tests and the
  * resize pivot all follow the same transform. A down on a handle acts at once or starts a resize,
- * and a down on the image starts a drag. The listener only hears of delete, top and edit requests.
+ * and a down on the image starts a drag, which a second finger turns into a pinch that moves,
+ * scales and turns the sticker about the fingers' midpoint. The listener only hears of delete, top
+ * and edit requests.
  */
 package com.dalrizo.facemaskediting;
 
@@ -24,7 +26,8 @@
  * A sticker over the whole editing frame: its image is drawn through a matrix, so it moves,
  * scales, rotates and flips on its own. In edit state it shows an outline and four handles:
  * delete (top left), to the top (top right), flip (bottom left) and scale-and-rotate (bottom
- * right). A touch outside the image is left to the views below.
+ * right). Two fingers, the first on the image, move, scale and rotate it as a pinch. A touch
+ * outside the image is left to the views below.
  */
 public class StickerView extends AppCompatImageView {
 
@@ -40,7 +43,7 @@
         void onEdit(StickerView view);
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +62,11 @@
      */
     private boolean flipped;
     private int mode = NONE;
-    private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * lastDistance and lastAngle serve both the resize handle and the pinch, which never run at
+     * once; the midpoint is used by the pinch only.
+     */
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -171,6 +178,16 @@
         Drawable drawable = getDrawable();
         return point[0] >= 0 && point[1] >= 0
                 && point[0] <= drawable.getIntrinsicWidth() && point[1] <= drawable.getIntrinsicHeight();
+    }
+
+    /** The distance between the first two pointers of the event. */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** The angle in degrees of the line from the first pointer to the second, as atan2 gives it. */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -237,18 +254,54 @@
                     matrix.postRotate(angle - lastAngle, c[0], c[1]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    float distance = pointerDistance(event);
+                    float angle = pointerAngle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The midpoint carries the sticker like a drag, then the spread and the turn
+                    // of the two fingers scale and rotate it about that new midpoint.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    if (lastDistance > 0 && distance > 0) {
+                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastDistance = distance;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 applyMatrix();
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch; during a resize, or once a pinch
+                // is running, extra fingers are only claimed.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    lastDistance = pointerDistance(event);
+                    lastAngle = pointerAngle(event);
+                    lastMidX = (event.getX(0) + event.getX(1)) / 2;
+                    lastMidY = (event.getY(0) + event.getY(1)) / 2;
+                    mode = ZOOM;
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    // The finger left behind carries on the drag from where it is, so the sticker
+                    // does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = DRAG;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
         }
-        // Other actions, such as a second finger going down, are claimed only while a drag or
-        // resize is running.
+        // Other actions are claimed only while a drag, resize or pinch is running.
         return mode != NONE;
     }
 }
